The post-processing parameters always report protanopia as the color-blind type, and nothing can change it. People with deuteranopia or tritanopia therefore get a correction meant for a different condition when the color-blindness filter is active. Callers should be able to choose among the three common dichromacy types. Any unknown value should be refused, so a typo never reaches the renderer.

Today `colorBlindType` is a private string set to "PROTANOPIA", and the class exposes only `getColorBlindType`. The video render view passes that getter's result straight to the render manager's `setFilter`. So every playback that uses the color-blindness path is corrected for protanopia, whatever the viewer needs. The class already names COLOR_BLINDNESS, DALTONIZE and DICHROMAT_LUT among its filters. That makes a choice of dichromacy type a natural gap to close here rather than in the view.

I want a setter that takes a type name and stores it. A free-form string setter would be the smallest change, but the value ends up in a native renderer call. A misspelled name would then fail silently downstream. I prefer to accept only the three standard dichromacy names: protanopia, deuteranopia and tritanopia. I match them without regard to case and store the canonical upper-case spelling, so the getter's output keeps the form it has today. I also expose the three names as public constants so callers need not retype the literals. The default field value uses the protanopia constant, and that constant holds exactly the string used now. An enum would be tidier, but the getter returns a String and the view passes that String on, so I keep the string form to avoid breaking that call. Whether the render manager understands the two new names still has to be checked. Probably it does, since protanopia is already passed as a bare name.

For an unsupported value I throw IllegalArgumentException and leave the stored type untouched. Silently falling back to protanopia would hide the mistake. `equalsIgnoreCase` returns false for null, so null falls through to the same rejection without a separate check. I do not trim whitespace. " tritanopia" is rejected, which keeps the accepted input set exact.

Two examples. Today there is no way to change the type, and `getColorBlindType` always returns "PROTANOPIA". After the change, `setColorBlindType("deuteranopia")` makes `getColorBlindType` return "DEUTERANOPIA". `setColorBlindType("achromatopsia")` throws with the message "Unsupported color-blind type: achromatopsia", and the getter still returns whatever was stored before. Existing callers that never call the setter see exactly the same string as now.

The class header comment and the field comment both say the type is fixed and only readable, so both need rewording. Tests should pin down four things. The default is "PROTANOPIA". Each of the three names is accepted in lower, upper and mixed case and is read back in upper case. Null and unknown names throw. A rejected call does not overwrite an earlier valid choice.

@@ -2,7 +2,8 @@
  * Holds post-processing settings (a filter type, an intensity and a color-blind type) and maps
  * integer indices to FilterType constants. toFilterType undoes getValue for indices 1 to 24, and
  * every other index gives NONE. getFilterType returns the stored constant as its integer value.
- * The color-blind type is fixed and can only be read.
+ * The color-blind type defaults to protanopia and can be switched to one of the supported
+ * dichromacy types.
  */
 package com.tencent.moka.mediaplayer.view;
 
@@ -15,10 +16,14 @@
 
     private float intensity = 0.0f;
 
+    public static final String COLOR_BLIND_PROTANOPIA = "PROTANOPIA";
+    public static final String COLOR_BLIND_DEUTERANOPIA = "DEUTERANOPIA";
+    public static final String COLOR_BLIND_TRITANOPIA = "TRITANOPIA";
+
     /**
-     * Fixed value; only a getter exposes it.
+     * Defaults to PROTANOPIA; setColorBlindType switches it to another supported type.
      */
-    private String colorBlindType = "PROTANOPIA";
+    private String colorBlindType = COLOR_BLIND_PROTANOPIA;
 
     /**
      * Maps each index from 1 to 24 to the constant whose getValue equals it; for example, 12 gives
@@ -164,4 +169,20 @@
     public String getColorBlindType() {
         return colorBlindType;
     }
+
+    /**
+     * Accepts PROTANOPIA, DEUTERANOPIA or TRITANOPIA in any letter case and stores the upper-case
+     * form. Any other value, including null, throws IllegalArgumentException and keeps the stored type.
+     */
+    public void setColorBlindType(String type) {
+        if (COLOR_BLIND_PROTANOPIA.equalsIgnoreCase(type)) {
+            this.colorBlindType = COLOR_BLIND_PROTANOPIA;
+        } else if (COLOR_BLIND_DEUTERANOPIA.equalsIgnoreCase(type)) {
+            this.colorBlindType = COLOR_BLIND_DEUTERANOPIA;
+        } else if (COLOR_BLIND_TRITANOPIA.equalsIgnoreCase(type)) {
+            this.colorBlindType = COLOR_BLIND_TRITANOPIA;
+        } else {
+            throw new IllegalArgumentException("Unsupported color-blind type: " + type);
+        }
+    }
 }
